The Version.properties reader only understands the short phase codes "A", "B", "D", "R" and "RC". A file that writes the phase out in full, such as "BETA" or "release_candidate", silently becomes a development build. Full phase names should be recognised too, without changing how the existing codes behave.

Today getVersionInfo reads the phase key and runs it through a chain of case-sensitive equals checks against "A", "B", "D", "R" and "RC". Anything else lands in the final else and becomes BuildPhase.DEVELOPMENT. So a properties file that says phase=BETA, which is the obvious thing to write given the enum's own names, produces DEVELOPMENT. Nothing fails, so the wrong phase quietly ends up in the version string and the about box. The gap is in the mapping itself, which knows only the acronyms.

I want to move the mapping into its own small static method, toBuildPhase, next to getBuildPhaseString, and have getVersionInfo assign its result. The method keeps the acronym checks exactly as they are, still case-sensitive and in the same order. Only after those fail does it compare the value against each BuildPhase.name() with equalsIgnoreCase, and it returns DEVELOPMENT when nothing matches. I could have added more else-if branches, one per enum constant, but iterating over BuildPhase.values() stays correct if a phase is ever added. Keeping the method private avoids widening the class's API, and subclasses do not need it.

Edge cases. A missing phase key still gives a null phaseAcr, so the first equals inside toBuildPhase throws a NullPointerException. The surrounding catch(Exception) still returns false, and the constructor arguments take over as before. No full name equals a single-letter acronym, so a lowercase "a" or "r" still falls through to DEVELOPMENT just as today. I do not trim the value: trailing whitespace would make "BETA " work while "RC " did not, and that is inconsistent. The comment above the lookup says equals throws and that matching is case-sensitive. I need to reword it so it stays true. A test should pin down that "BETA" and "release_candidate" map to their phases, that "B" and "RC" still work, and that "x" and "a" still give DEVELOPMENT.

For example, with phase=BETA the present lines set phase to DEVELOPMENT, and the new lines set BETA. With phase=RC both give RELEASE_CANDIDATE. With phase=rc both give DEVELOPMENT, because neither the case-sensitive acronym check nor a full enum name matches "rc".

@@ -151,28 +151,10 @@
 
             // map the phase acronym from the properties to a build phase
             try{
-                // A missing phase key makes phaseAcr null, so equals throws and the read fails.
-                // Matching is case-sensitive, and an unknown acronym falls back to DEVELOPMENT
-                // rather than failing.
+                // A missing phase key makes phaseAcr null, so toBuildPhase throws and the read
+                // fails. An unknown value falls back to DEVELOPMENT rather than failing.
                 String phaseAcr = p.getProperty( PROPERTY_PHASE);
-                if( phaseAcr.equals( "A")) {
-                    this.phase 	= BuildPhase.ALPHA;
-                }
-                else if( phaseAcr.equals( "B")) {
-                    this.phase 	= BuildPhase.BETA;
-                }
-                else if( phaseAcr.equals( "D")) {
-                    this.phase 	= BuildPhase.DEVELOPMENT;
-                }
-                else if( phaseAcr.equals( "R")) {
-                    this.phase 	= BuildPhase.RELEASE;
-                }
-                else if(phaseAcr.equals("RC")){
-                    this.phase 	= BuildPhase.RELEASE_CANDIDATE;
-                }
-
-                // unknown acronym:
-                else this.phase = BuildPhase.DEVELOPMENT;
+                this.phase = toBuildPhase( phaseAcr);
             }
             catch( Exception e){
                 return false;
@@ -255,6 +237,25 @@
         return BUILD_PHASE_STRINGS.get(phase);
     }
 
+    /** Map a phase acronym or full phase name from the properties to a build phase.
+     *  Acronyms are case-sensitive, full names such as "BETA" are not.
+     * @param phaseAcr	phase value from the properties, must not be null
+     * @return			the matching build phase, DEVELOPMENT if unknown
+     */
+    private static BuildPhase toBuildPhase( String phaseAcr){
+        if( phaseAcr.equals( "A"))  return BuildPhase.ALPHA;
+        if( phaseAcr.equals( "B"))  return BuildPhase.BETA;
+        if( phaseAcr.equals( "D"))  return BuildPhase.DEVELOPMENT;
+        if( phaseAcr.equals( "R"))  return BuildPhase.RELEASE;
+        if( phaseAcr.equals( "RC")) return BuildPhase.RELEASE_CANDIDATE;
+        for( BuildPhase bp : BuildPhase.values()){
+            if( bp.name().equalsIgnoreCase( phaseAcr))
+                return bp;
+        }
+        // unknown acronym or name:
+        return BuildPhase.DEVELOPMENT;
+    }
+
     /** return the build number
      * @return the build number
      */
